When the viewer pauses while the mark is partway through its animation, the mark snaps back to full opacity and its resting position in a single frame. The jump is jarring, and it comes just as the viewer stops to look at the picture.

Please have a mark that is caught mid-animation glide back over a short moment (about 150 ms) instead. A mark that is not animating, or is not on screen, should still be put back at once. If playback resumes during the glide, the mark must be fully in place before its visibility run is queued again.

On PAUSED the handler strips the listeners from the running `AnimatorSet`, cancels it, and then calls `setAlpha(1.0f)` and `setY(markState.restY)` on the view. Cancelling leaves the properties wherever the last frame put them, so those two setters close whatever distance is left in one step. The further the animation has got, the bigger the jump. The end state is right; what is missing is a transition into it.

Take a mark caught at alpha 0.4 and Y 130 with a `restY` of 100. Today the next drawn frame has alpha 1.0 and Y 100. With a 150 ms ease, it starts from 0.4 and 130, and halfway through, at 75 ms with the platform's default interpolator, it is at about alpha 0.7 and Y 115. It then lands on the same 1.0 and 100. A mark that is already idle, say at alpha 1.0 and Y 100 with a finished set, takes the direct setters as it does now and sees no difference.

I want to ease only when there is motion to continue from. `animatorSet` can be non-null after its animation has finished, so a null check is not enough; I need `isRunning()`, and I have to read it before the cancel, because afterwards it is always false. I also require `view.isShown()`: easing something hidden or detached buys nothing, and the direct setters put it right immediately. Everything that fails either test keeps today's behaviour.

For the ease itself I considered `view.animate()`, which is shorter. Its drawback is that the property animator belongs to the view and carries over settings from any other user, and it has no way to jump to its end or to report whether it is in progress. An `ObjectAnimator` held by the subscriber gives me both, through `end()` and `isStarted()`. One animator with two `PropertyValuesHolder` entries, for `View.ALPHA` and `View.Y`, keeps the properties in step, and since I pass only target values it reads its starting point from the view. Reusing `markState.animatorSet` is the other candidate, but that field belongs to the mark's own animation, and other code probably reads it, so I leave it alone.

The new hazard is a quick resume. PLAYING posts `showMarkRunnable`, which by the existing comment can start an animation, and that would then fight a glide still writing the same two properties, or start from a half-restored mark. So PLAYING first ends a glide in progress, which writes the final alpha and Y synchronously, and only then posts. In the example, a resume at 75 ms takes the mark from 0.7 and 115 straight to 1.0 and 100. That is a small jump, but the mark is about to animate again anyway. The `isStarted()` guard matters here: calling `end()` on an animator that has already finished would start it again and rewrite the values.

A repeated PAUSED during the glide needs care too. By then the set is cancelled, so the code would fall through to the direct setters, and the animator would overwrite them on its next frame, giving a visible flicker. I leave an active glide to finish on its own. Removing the queued runnable still happens on every PAUSED, whichever way the mark is restored. Where system animations are switched off, the animator goes directly to its end values, which matches the present result.

`ShowMarkViewPlugin` builds this subscriber with itself as the only argument, so the constructor keeps its shape and the duration is a private constant. Tests should pin that a pause mid-animation ends at alpha 1 and `restY` without reaching them in the first frame, that an idle or hidden mark is restored synchronously, that PLAYING during the glide settles both properties before the post, and that a second PAUSED does not disturb the glide. It still has to be checked that nothing else moves the mark within those 150 ms; probably only the runnable does.

@@ -1,17 +1,25 @@
 /*
  * Listens for player state changes, acting only for the plugin's own video while a mark is
- * pending. PLAYING posts the plugin's visibility runnable on a shared Handler. PAUSED cancels any
- * running mark animation, restores full alpha and the resting Y, and removes queued posts of that
- * runnable.
+ * pending. PLAYING completes any ease-back still in progress and posts the plugin's visibility
+ * runnable on a shared Handler. PAUSED cancels any running mark animation, brings the mark back to
+ * full alpha and the resting Y (eased if it was caught mid-animation on screen, at once otherwise),
+ * and removes queued posts of that runnable.
  */
 package app.livingroom;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.view.View;
 
 public final class ShowMarkStateSubscriber extends VideoPlayerEventSubscriber {
+    // How long an interrupted mark takes to return to its resting place.
+    private static final long EASE_BACK_MS = 150L;
+
     public final ShowMarkViewPlugin plugin;
+    // The latest ease-back, which may already have finished; null until the first one.
+    private ObjectAnimator easeBack;
 
     public ShowMarkStateSubscriber(ShowMarkViewPlugin plugin) {
         this.plugin = plugin;
@@ -34,12 +42,19 @@
                 plugin.isMarkPending) {
             PlayerState2 state = evt.playerState;
             if (state == PlayerState2.PLAYING) {
+                // Put the mark fully in place before the runnable can animate it again. Ending an
+                // animator that has already finished would restart it, hence the check.
+                if (easeBack != null && easeBack.isStarted()) {
+                    easeBack.end();
+                }
                 Handler handler = (Handler) ServiceLocator.getService(1, 33956, plugin.serviceHolder);
                 handler.post(plugin.showMarkRunnable);
             } else if (state == PlayerState2.PAUSED) {
                 // Stop any running mark animation and put the mark back in place.
                 ShowMarkAnimator markState = plugin.markState;
                 AnimatorSet animatorSet = markState.animatorSet;
+                // Read before the cancel below, which always leaves the set not running.
+                boolean wasAnimating = animatorSet != null && animatorSet.isRunning();
                 if (animatorSet != null) {
                     // Listeners are removed before cancelling, so the end listener does not hide
                     // the mark or reposition it.
@@ -47,12 +62,19 @@
                     markState.animatorSet.cancel();
                 }
                 View view = markState.view;
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                }
-                View restView = markState.view;
-                if (restView != null) {
-                    restView.setY(markState.restY);
+                // An ease-back already in progress is left to finish by itself.
+                if (view != null && (easeBack == null || !easeBack.isStarted())) {
+                    if (wasAnimating && view.isShown()) {
+                        // Glide from wherever the cancelled animation left the mark.
+                        easeBack = ObjectAnimator.ofPropertyValuesHolder(view,
+                                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f),
+                                PropertyValuesHolder.ofFloat(View.Y, markState.restY));
+                        easeBack.setDuration(EASE_BACK_MS);
+                        easeBack.start();
+                    } else {
+                        view.setAlpha(1.0f);
+                        view.setY(markState.restY);
+                    }
                 }
                 Handler handler = (Handler) ServiceLocator.getService(1, 33956, plugin.serviceHolder);
                 // Drops any queued visibility check so it cannot start an animation while paused.
